The climb photo wall loses its photos whenever its view is rebuilt, for example after the user opens a photo list and comes back, or when a pager drops and recreates the page. Each rebuild starts with an empty grid and fetches the photos again. If that fetch fails, the wall stays empty even though the photos were loaded before. A fetch that is still running when the old view goes away also delivers its photos into the new view's grid. The wall should keep showing the last loaded photos across view rebuilds. Results meant for a view that no longer exists should be ignored.

Right now, everything the wall shows lives only as long as its view. onViewCreated calls findViews and initViews. initViews builds a fresh AdapterClimbPhoto over an empty list, attaches it to the RecyclerView and calls getClimbPhotos. getClimbPhotos starts a new GetClimbPhotosTask, and on success its callback hands the results to refreshWall. Nothing outside the view keeps the photos. The fragment itself survives a trip through the back stack or a page swap in a pager, but its view is torn down and built again. So every rebuild produces an empty grid and a new network load.

toPhotoList asks MWMainActivity to replace this fragment with the top-shot list. The back-stack flag passed there is probably what brings the user back to this same instance. HikingHomeFragment puts a newInstance of this fragment into a list of fragments, and ActivityFeedSegment does the same with newInstanceN. Those lists are probably fed to a pager, which destroys and recreates page views as the user swipes. Both routes hit the same weakness.

Two things go wrong. The first is the empty wall after a failed reload. The callback in getClimbPhotos ignores failures by design, and its own comment says the wall keeps what it already shows. After a rebuild, what it already shows is the new empty adapter. So a user with a flaky connection who opens a photo and presses back can land on a blank wall, even though the same fragment held a full list a moment earlier.

The second is the stale callback. The anonymous TaskCallback calls refreshWall, and refreshWall reads the adapterClimbPhoto field when the result arrives, not when the task started. Suppose a load is in flight and the view is destroyed and rebuilt. initViews has already replaced the field with the new view's adapter and started a second load. The first task's photos then go into the new adapter, and the second task's photos follow. Whatever AdapterClimbPhoto.add does with its second argument, the grid receives two batches it never asked for in that combination.

The order matters, so here is a concrete case under the present code. Task A starts with the first view. The view is destroyed, a new one is built, and task B starts. A finishes with 40 photos and refreshWall adds them to the new adapter. B then finishes with its 40 photos and refreshWall adds those too. In the second case, A has already finished, the wall shows 40 photos, and the user opens the list and comes back. The new view starts empty and B starts. If B fails, the wall stays empty.

The fix keeps the last successful result on the fragment rather than on the view. It also tags each load so a finished task can tell whether it still matters. The result goes into a new loadedPhotos field that refreshWall sets on every applied success. initViews then checks that field. If photos were loaded before, it puts them straight into the new adapter and does not fetch again. If nothing was loaded yet, it starts a fetch as it does today.

For staleness I use a plain int counter, loadGeneration. getClimbPhotos increments it and captures the new value in a final local that the anonymous callback closes over. A new onDestroyView also increments it. When a task finishes, onFinish compares its captured value with the current one and returns early if they differ. Two things can make them differ: the view the load was started for is gone, or a newer load has started since. Only the latest load for a living view reaches refreshWall.

The code itself suggests another route: keep the old null check in refreshWall and null out the adapter on destroy. That check is already odd today. When it fires, it builds a new adapter that is never attached to the RecyclerView and never gets the toList listener, so whatever it holds can never be seen or chosen. A null check also cannot tell an old view's load from the current view's load once the field holds a new adapter, and that is exactly the duplicate case above. The generation check covers both cases. With it in place, refreshWall only ever runs while the view's adapter exists, so I drop the detached-adapter branch instead of keeping dead code that pretends to recover.

onDestroyView also detaches the adapter from the RecyclerView and clears the view-bound fields: recyclerView, adapterClimbPhoto and staggeredGridLayoutManager. The fragment then does not hold the old view tree while it sits in the back stack or off screen. findViews and initViews rebuild all three on the next onViewCreated, so nothing else depends on them surviving. I bump the generation before calling super.onDestroyView, so no callback can slip in between. Callbacks probably arrive on the main thread, like onDestroyView, so ordering is not a concern in practice.

One consequence needs stating. Once a load has succeeded, a rebuilt view no longer fetches fresh photos. It shows what it had. The fragment has no pull-to-refresh or other reload path, so the only difference a user sees is that new photos appear when the fragment itself is created anew instead of on every back navigation. I accept that in exchange for a wall that never goes blank after it has shown something. A failed first load still leaves loadedPhotos null, so the next rebuild tries again. That keeps the current retry behaviour where it helps.

Under the new code, the first case runs like this. Task A captures generation 1. onDestroyView moves the counter to 2. The new view finds loadedPhotos null and starts B with generation 3. A's 40 photos arrive, 1 is not 3, and they are dropped. B's 40 photos arrive, match, go into loadedPhotos and then into the adapter once. In the second case, A applied 40 photos and stored them. The rebuilt view fills its adapter with those 40 at once and starts no task, so there is no failure left to blank it.

The file's opening comment describes the old flow: an empty adapter, always starting the task, and refreshWall pushing results in. It has to say that a rebuilt view reuses the last result and that stale results are dropped. The comment above getClimbPhotos in initViews, about loading only after the adapter is attached, is replaced by one that explains the reuse-or-load choice. The failure comment in onFinish is still accurate, because a failure leaves whatever the current view shows.

Nothing callers rely on changes. newInstance and newInstanceN still build the fragment the same way. showWall still goes to GetClimbPhotosTask unchanged, and msgId, onResume and onPause are untouched. toPhotoList still receives the adapter's photos. Its setIdx calls still change the shared ClimbPhoto objects, which now also sit in loadedPhotos, but that is the same sharing the adapter already has.

A test should drive the fragment through view destruction and recreation and count how many times GetClimbPhotosTask is started. After a successful first load, a rebuild should start none and show the same number of items. If no load has finished yet, a rebuild should start exactly one. The test should also deliver a result through the callback captured before onDestroyView and check that the new adapter's item count does not change. The current view's callback should still fill it once.

@@ -1,8 +1,10 @@
 /*
  * Shows climb photos as a three-column staggered grid and opens a photo list when an item is
- * chosen. Once the view exists, findViews and initViews build an empty adapter, attach it to the
- * RecyclerView and start GetClimbPhotosTask. On success, refreshWall pushes the task's result into
- * the adapter. A choice in the adapter comes back through its listener to toPhotoList, which cuts
+ * chosen. Once the view exists, findViews and initViews build an adapter and attach it to the
+ * RecyclerView. If an earlier load succeeded, its photos fill the adapter at once; otherwise
+ * GetClimbPhotosTask starts. On success, refreshWall keeps the task's result on the fragment and
+ * pushes it into the adapter. A result from a load that was overtaken, or whose view was destroyed,
+ * is dropped. A choice in the adapter comes back through its listener to toPhotoList, which cuts
  * a slice of the photos and asks the host activity to replace this fragment with the top-shot
  * list. The host must be an MWMainActivity, because every host call casts to it.
  */
@@ -58,6 +60,19 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
+     * Photos from the last successful load. They outlive the view, so a view rebuilt after a back
+     * navigation or a page swap shows them at once instead of starting empty. Stays null until a
+     * load succeeds.
+     */
+    private ArrayList<ClimbPhoto> loadedPhotos;
+
+    /**
+     * Bumped by every load and by onDestroyView. A finished task applies its result only if the
+     * value it captured is still current, so results never reach an adapter of another view.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Passed to GetClimbPhotosTask as its second argument; only newInstanceN sets it to true, and
      * newInstance leaves it false.
      */
@@ -111,6 +126,18 @@
         super.onViewCreated(v, savedInstanceState);
         findViews(v);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; moving the generation on
+        // makes its callback drop the result. The view-bound fields are rebuilt by initViews.
+        loadGeneration++;
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapterClimbPhoto = null;
+        staggeredGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void findViews(View v) {
@@ -141,9 +168,13 @@
             }
         });
 
-        // Loading starts only after the adapter is attached to the list, so the task's result
-        // lands in the adapter on screen.
-        getClimbPhotos();
+        // A rebuilt view shows the photos of the last successful load right away. A load starts,
+        // after the adapter is attached, only while nothing has been loaded yet.
+        if (loadedPhotos != null) {
+            adapterClimbPhoto.add(loadedPhotos, true);
+        } else {
+            getClimbPhotos();
+        }
     }
 
     private void toPhotoList(ArrayList<ClimbPhoto> photos, int listId) {
@@ -168,10 +199,16 @@
     }
 
     private void getClimbPhotos() {
+        final int generation = ++loadGeneration;
         GetClimbPhotosTask task = new GetClimbPhotosTask(mContext, showWall);
         task.setupTaskCallback(new GetClimbPhotosTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<ClimbPhoto> results) {
+                // A newer load or a destroyed view makes this result stale; it is dropped so it
+                // never lands in the adapter of a view it was not started for.
+                if (generation != loadGeneration)
+                    return;
+
                 // On failure the results are dropped and the wall keeps what it already shows,
                 // which is nothing on the first load.
                 if (isSuccess) {
@@ -183,9 +220,9 @@
     }
 
     private void refreshWall(ArrayList<ClimbPhoto> photos) {
-        if (adapterClimbPhoto == null)
-            adapterClimbPhoto = new AdapterClimbPhoto(mContext, new ArrayList<ClimbPhoto>());
-
+        // Only results of the current view's load get here, so its adapter is attached. The photos
+        // are kept on the fragment for the next view that gets built.
+        loadedPhotos = photos;
         adapterClimbPhoto.add(photos, true);
     }
 }
